The exchange search screen crashes when it has no keyword. A null keyword posted to the shared input model throws, and so does a request for a further page while no keyword is set, although the hot exchanges can be on screen without one.

Having no keyword should be a normal state. When the keyword becomes null, the hot exchanges should come back, even if the last search found nothing and left the empty state up. Asking for more without a keyword should do nothing, and a late search result must not replace the hot list. Searches with a keyword must behave as they do today.

The keyword observer passes `it!!` to `requestSearchExchanges`, so a null keyword ends in a `NullPointerException` on the main thread. The comment above that call even says so. The `onPreload` callback does the same with `activityViewModel.keyword.value!!`. Both treat a keyword as guaranteed, but the same adapter also receives `mViewModel.hotSearchExchanges`, and that list needs no keyword at all. The missing keyword is therefore an ordinary state of this screen, and the code has no branch for it.

The second crash needs no unusual caller. If the hot exchanges are in the adapter and nothing has been typed, the load-more wrapper may well invoke `onPreload` as the user nears the end of the list. I infer this from `withLoadMore()` and should check it against the adapter. With the keyword value null and page 2 asked for, the present lines throw before any request goes out. With the new lines the callback reads the value once, finds null and returns without a request. With the keyword "btc" and page 2, both versions request page 2 for "btc" with type "default".

For the observer I need to decide what null should mean. Simply ignoring it would stop the crash, but it would leave the results of the old keyword on screen with no keyword behind them. Going back to the hot exchanges is the better reading, because that is what the screen shows without a search. I call `mViewModel.requestHotExchange()` again and let the existing `hotSearchExchanges` observer submit the list. Keeping a copy of the last hot list in the fragment would save a request, but it would add state that can go stale, and the view model already owns that data.

Bringing the list back is not enough on its own, because of the layers. When a search returns `total_count` 0, the pager observer switches to `LAYER_EMPTY`, and the hot observer only calls `submitList`. Suppose "zzz" finds nothing and the keyword then becomes null. Without a further change the hot exchanges would be submitted underneath the empty state, and the user would still see nothing. The hot observer therefore has to select `LAYER_CONTENT`, but only while there is no keyword. If a keyword is set, the layer reflects the search, and a hot list that arrives then must leave it alone, as it does today.

There is also a timing problem that only appears once null no longer crashes. A search for "btc" can still be in flight when the keyword becomes null. Its page would then arrive after the hot exchanges and replace them, since both feed one adapter and the last arrival wins. The pager observer now checks for a keyword first, and without one it neither switches the layer nor submits the data. The same check helps if the view is recreated and the pager's last value is delivered again while the keyword is null.

I considered the mirror-image rule, which would drop hot exchanges while a keyword is set, and decided against it. It would change what happens today for a keyword that is present, and an empty string counts as present here. If the input model starts with an empty string, which I have not checked, that rule could keep the hot list from ever appearing. So last arrival still wins while a keyword is set, and the comment above the two observers now states the one exception. For the same reason I test only for null: an empty string is still sent to the search as it is now.

Two observers now switch layers, so the switch moves into a small private function that takes whether the result is empty. It keeps the existing `content?.apply` form, so a null content layout still skips the switch while the data is submitted. The keyword check becomes a private function as well, so that both observers apply the same rule. The class description gains a sentence on the null keyword, and the comment saying that null throws goes away because it would be false.

One limit remains. The screen changes only when the hot exchanges arrive, so until then, or if that request fails, the previous results or the empty state stay visible. I accept that, because clearing the adapter first would only produce a blank list in the meantime. A null posted twice just requests the hot exchanges twice, which is harmless.

A test should post null and expect a hot exchange request and no search. It should call `onPreload` with page 2 and a null keyword and expect no request, then repeat the call with "btc" and expect page 2. It should deliver a pager with `total_count` 0, set the keyword to null, deliver hot exchanges and expect `LAYER_CONTENT`. Finally, it should deliver a pager while the keyword is null and expect the hot list to remain. Dagger's generated injector takes this fragment by its class, and neither the class name nor its public members change.

@@ -1,7 +1,8 @@
 /*
  * Shows hot exchanges when data loads, then searches exchanges for each keyword posted to the
- * activity-scoped InputViewModel and pages the results into one load-more adapter. A tapped item
- * is handed back to the calling activity as its result, and the activity finishes.
+ * activity-scoped InputViewModel and pages the results into one load-more adapter. A null keyword
+ * ends the search and brings the hot exchanges back. A tapped item is handed back to the calling
+ * activity as its result, and the activity finishes.
  */
 package com.zalvivik.coincompose.tradesum.ui
 
@@ -36,14 +37,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(activityViewModel.keyword) {
-            // Each new keyword restarts the search at page 1; a null keyword throws here.
-            exchangeViewModel.requestSearchExchanges(it!!, type = "default", page = 1)
+            if (it == null) {
+                // Without a keyword there is nothing to search, so go back to the hot exchanges.
+                mViewModel.requestHotExchange()
+            } else {
+                // Each new keyword restarts the search at page 1.
+                exchangeViewModel.requestSearchExchanges(it, type = "default", page = 1)
+            }
         }
 
         val exchangeAdapter = SearchTradeExchangeAdapter(requireContext()).apply {
             // Later pages reuse the current keyword, with the page number supplied by the adapter.
-            onPreload = {
-                exchangeViewModel.requestSearchExchanges(activityViewModel.keyword.value!!, type="default", page=it)
+            onPreload = { page ->
+                val keyword = activityViewModel.keyword.value
+                // The hot exchanges have no further pages, so without a keyword nothing is loaded.
+                if (keyword != null) {
+                    exchangeViewModel.requestSearchExchanges(keyword, type = "default", page = page)
+                }
             }
         }
 
@@ -61,19 +71,33 @@
         }
 
         // Hot exchanges and search pages feed the same adapter, so whichever arrives last is
-        // shown.
+        // shown. The exception is a search page that arrives when there is no keyword any more.
         observe(mViewModel.hotSearchExchanges) {
+            // An earlier search without results may have left the empty state up. While a keyword
+            // is set, the layer belongs to the search and is left alone.
+            if (!hasKeyword()) {
+                showResultLayer(isEmpty = false)
+            }
             exchangeAdapter.submitList(it)
         }
 
-        // Layer 2 shows the empty state, layer 1 the content
         observe(exchangeViewModel.exchangePager) {
-            // If the content layout is null, the layer switch is skipped but the data is still
-            // submitted.
-            content?.apply {
-                if (it.total_count==0) setViewLayer(IContentLayout.LAYER_EMPTY) else setViewLayer(IContentLayout.LAYER_CONTENT)
+            // A page requested before the keyword became null must not replace the hot exchanges.
+            if (hasKeyword()) {
+                showResultLayer(isEmpty = it.total_count == 0)
+                exchangeAdapter.submitData(it)
             }
-            exchangeAdapter.submitData(it)
+        }
+    }
+
+    // Without a keyword the screen shows the hot exchanges instead of search results.
+    private fun hasKeyword() = activityViewModel.keyword.value != null
+
+    // Layer 2 shows the empty state, layer 1 the content
+    private fun showResultLayer(isEmpty: Boolean) {
+        // If the content layout is null, the layer switch is skipped.
+        content?.apply {
+            if (isEmpty) setViewLayer(IContentLayout.LAYER_EMPTY) else setViewLayer(IContentLayout.LAYER_CONTENT)
         }
     }
 
